The notification list is one unbroken run of rows. Each row carries its own date and time, so to find where today's notifications end and yesterday's begin, the reader has to compare timestamps row by row. That gets tedious once several pages are loaded.

Please group the list visually by day: a short dated heading above the first notification of each day, worded relatively for recent days. Later pages must continue the grouping without repeating a heading. The rows, their order, the text on them and the positions handed to the listener must stay as they are.

The adapter treats the list as flat. getItemCount returns notificationList.size, every position is one notification, and the only sign of when something arrived is the timestamp text inside the row. Nothing in a row's binding looks at its neighbour, so nothing can say that a new day starts here. That is the gap I want to close.

The textbook answer is a second view type with heading rows mixed into the list. I decide against it because it changes what a position means. getItemCount would no longer be the size of the list, and the range given to notifyItemRangeInserted would need translating. NotificationActivity implements onRead with a position argument and passes its own ArrayList to the constructor, so it probably relies on the position being an index into that list. With headings as rows, three notifications over two days would become five positions, and the last notification would move from 2 to 4.

So the heading should take up space without taking up a position, and RecyclerView has exactly that in ItemDecoration: it can reserve room above a child and draw there. The row layout also stays untouched, which matters because I would rather not hang an optional heading view on every row. The cost is that I measure and paint the text myself, which for one short line is modest.

The activity should not have to do anything to get this. The adapter can install the decoration in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so the existing construction and addNotificationLists calls keep working as written. Removing it on detach matters: if the same RecyclerView is given a fresh adapter, a leftover decoration would otherwise stack with the new one and reserve the space twice.

The next question is how to find a row's day. The binding code rewrites TimeStamp inside the entity, from the yyyy-MM-dd'T'HH:mm:ss form to yyyy-MM-dd HH:mm, so at any moment some entities hold one form and some the other. I do not want to stop that rewriting here, because other code that receives the entity may depend on the shorter text. Both forms begin with yyyy-MM-dd, though, and DateFormat.parse does not require the whole string to be consumed. A formatter with only that pattern therefore gives local midnight of the right day for either form.

A heading belongs to a row when its day differs from the day of the row before it, or when it is the first row. This looks only backwards, which suits paging. When a page is appended, the rows already bound keep the headings they have, and the first new row compares itself with the last old one. If both are from the same day, no second heading appears. Only the inserted range has to be bound, so the existing notification call is enough.

For the wording I use DateUtils.getRelativeTimeSpanString with a resolution of one day. It yields today and yesterday, a count of days within the past week, and a date beyond that, all in the device's language. Hard-coding English words in the adapter would be worse, and new string resources would duplicate what the platform already translates.

Take three notifications viewed on 12 March 2024 on an English device, with TimeStamp values 2024-03-12T09:15:00, 2024-03-12T08:00:00 and 2024-03-11T17:40:00. At present the rows read 2024-03-12 09:15, 2024-03-12 08:00 and 2024-03-11 17:40, with nothing between them. Under the new code those three texts are the same, but "Today" stands above the first row, nothing is added above the second, and "Yesterday" stands above the third. If a further page starts with 2024-03-11T10:05:00, that row has the same day as the one before it and gets no heading.

I compute the heading at bind time and keep it on the view holder rather than working it out while drawing. Drawing happens on every scroll frame, and parsing dates for each visible child there would be wasteful. The decoration then only asks the child's holder whether it has a heading. The order is safe: a row is bound before its offsets are measured, and a recycled holder has the field overwritten on each bind, to null where no heading applies.

Some timestamps may be unreadable. The present code already swallows that failure and leaves the text alone, and I follow it: such a row has no day and no heading, so it sits under whatever comes before it. The next readable row differs from null and shows its heading, even if that repeats the one from two rows earlier. I accept that, because an extra heading is less misleading than a missing one.

There are two staleness limits. A list left open past midnight keeps "Today" on bound rows until they are bound again. And if someone later removes or inserts a single row in the middle, the row after it would need a rebind for its heading to be right. Appending does not run into this, and a full refresh rebinds everything, so I leave it at that and note the dependency beside the field.

For drawing, the height comes from the text metrics plus padding, so a larger system font grows the strip instead of clipping the text. The strip is painted white with dark gray text, which keeps it legible whatever lies behind the list. I anchor it to the child's top plus its translation so that it moves with a row being animated, and I align the text to the right edge in right-to-left layouts. One limit of canvas text is that screen readers do not announce it; the full date on each row still covers that need.

The reordering question comes up too. I group only adjacent rows and never sort. The list probably arrives newest first, but if it were mixed, the headings would simply follow it, with a day appearing more than once. Sorting here would disturb an ArrayList that the activity shares with the adapter.

A test should bind the three rows above and check that the holders carry a heading, none, and a different heading. It should repeat this with the first two entities already in the shortened form, to pin that both forms resolve to the same day. It should append a page starting on the last loaded day and expect no heading on its first row, and bind an unreadable TimeStamp expecting null. Finally, getItemCount should still equal the number of notifications, and after the adapter is swapped the RecyclerView should hold one such decoration, not two.

@@ -3,12 +3,19 @@
  * category, title, message and time. The list passed at construction backs the adapter, and later
  * pages are appended through addNotificationLists. Each bind reformats the timestamp, wires the
  * row tap to onCategoryClick, reports unread items through onRead, and shades read rows lighter
- * gray and unread rows white.
+ * gray and unread rows white. The first row of each day gets a day heading, drawn above the row by
+ * an item decoration so that adapter positions still match the list.
  */
 package com.lanrivio.cis.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.format.DateUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +40,8 @@
 
     var notificationList : ArrayList<NotificationEnt> = ArrayList()
     private val launcherListener : launcherIntentListener = listener
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val dayHeaderDecoration = DayHeaderDecoration(myContext)
 
     init {
         // Keeps the caller's ArrayList itself rather than a copy, so changes made on either side
@@ -45,6 +54,16 @@
                 .inflate(R.layout.activity_notification_list_row, parent, false)
 
         return NotificationListViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeaderDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeaderDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -63,6 +82,29 @@
         notifyItemRangeInserted(initPosition, notificationLists.size)
     }
 
+    // =============================================================================================
+    //                  DAY HEADING HANDLER
+    // =============================================================================================
+
+    // Start of the day the row belongs to, or null when its TimeStamp holds no readable date.
+    private fun dayOf(position: Int): Long? {
+        return try {
+            dayFormat.parse(notificationList[position].TimeStamp)?.time
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    // Heading for the first row of a day, null for the rows that follow it. Only the previous row
+    // is compared, so appending a page never changes the headings of rows already shown.
+    private fun dayHeaderFor(position: Int): String? {
+        val day = dayOf(position) ?: return null
+        if (position > 0 && dayOf(position - 1) == day) return null
+
+        return DateUtils.getRelativeTimeSpanString(day, System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS).toString()
+    }
+
     override fun onBindViewHolder(holder: NotificationListViewHolder, position: Int) {
         val listItem = notificationList[position]
 
@@ -72,13 +114,15 @@
             Locale.US)
         // Rewrites TimeStamp inside the entity, changing yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd
         // HH:mm. On a later bind the text no longer matches the source pattern, so parse throws
-        // and the exception is swallowed, leaving the formatted text as it is.
+        // and the exception is swallowed, leaving the formatted text as it is. dayOf reads only
+        // the yyyy-MM-dd that both forms start with.
         try {
             val date = simpleDateFormatTarget.parse(listItem.TimeStamp)
             listItem.TimeStamp = simpleDateFormat.format(date)
         } catch (ignored: Exception) {
         }
 
+        holder.dayHeader = dayHeaderFor(position)
         holder.notificationListItem(listItem, myContext,sessionUrl)
         holder.notificationContainerView.setOnClickListener{
             launcherListener.onCategoryClick(listItem)
@@ -101,6 +145,45 @@
     interface launcherIntentListener {
         fun onCategoryClick(notificationEnt: NotificationEnt)
         fun onRead(notificationEnt: NotificationEnt, position: Int)
+    }
+
+    // Reserves room above each row that has a dayHeader and draws the heading there.
+    private class DayHeaderDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val metrics = context.resources.displayMetrics
+        private val sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+        private val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.white)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val headerHeight = (textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        private fun headerOf(view: View, parent: RecyclerView): String? {
+            return (parent.getChildViewHolder(view) as? NotificationListViewHolder)?.dayHeader
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headerOf(view, parent) != null) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val header = headerOf(child, parent) ?: continue
+                // translationY keeps the heading attached to a row that is being animated.
+                val bottom = child.top + child.translationY
+                val textX = if (isRtl) child.right - sidePadding else child.left + sidePadding
+
+                c.drawRect(child.left.toFloat(), bottom - headerHeight, child.right.toFloat(), bottom, backgroundPaint)
+                c.drawText(header, textX, bottom - verticalPadding - textPaint.descent(), textPaint)
+            }
+        }
     }
 
     class NotificationListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -110,6 +193,8 @@
         private var notificationMessageTextView: TextView = itemView.findViewById(R.id.notification_message_textview)
         private var notificationTimeStampTextView: TextView = itemView.findViewById(R.id.notification_timestamp_textview)
         var notificationContainerView:ConstraintLayout = itemView.findViewById(R.id.notif_container)
+        // Set on every bind from the row and the one before it, null when no heading is due.
+        var dayHeader: String? = null
 
 
         fun notificationListItem(listItem: NotificationEnt, myContext: Context,sessionUrl:String) {
